The mention popup gives no sign that its suggestion list goes on. Three rows fill its height exactly, so when more users match, the list ends on a clean row boundary and looks complete. It also keeps its scroll position while the query changes, so someone who scrolls and then types another letter can land in the middle of the new results with the first matches hidden above. Show how far the list extends and where the user is in it, only when there is more to see, and start each new query at the first match.

The popup caps its height at 180dp, and the comment beside that cap says UserItem rows are 60dp high. Three rows therefore fill the popup exactly. The comment speaks of about three rows, but the arithmetic leaves no remainder, and that is the root of the first problem. With a fourth match, nothing of its row shows at the bottom edge. The user sees three whole rows and has no reason to try scrolling.

The LazyColumn adds no hint of its own. It receives only Modifier.fillMaxWidth(), and Compose foundation draws no scrollbar for a lazy list by default. A list of three matches and a list of thirty therefore look the same until somebody happens to drag one. For an autocomplete that is costly, because the user may decide that the person they want is missing.

The second problem comes from the same call. No state is passed, so the LazyColumn remembers its own, and that state lives as long as the LazyColumn stays in the composition. A new query that still has matches changes the contents but not the state. The items are declared by count, without keys, so the remembered position is simply an index and a pixel offset, whichever users now occupy those indices.

Take twelve matches with the list scrolled so that the seventh is at the top. The user types one more letter and six matches remain. In density-independent terms the content is now 360 high in a viewport of 180, so the largest possible scroll is 180 and the list clamps to it. The fourth, fifth and sixth matches are on screen and the first three are hidden above. Under the new lines the same keystroke shows the first, second and third.

For the reset I obtain the list state inside key(query), so a different query gets a fresh state positioned at the first row. The obvious alternative is a LaunchedEffect that calls scrollToItem(0). It runs after composition, so the old position could appear briefly, and it also runs when the popup first enters the composition, where it would override a position that rememberLazyListState had just restored. Keying the state avoids both. I key only the state and not the whole list, so the row composition is not deliberately discarded on each letter.

This also leaves the position alone when it should stay. If the user list is refreshed while the query is the same, the key is equal and the state survives. I am assuming that the query compares by value, which is probably so since it is the text being typed, but its type is worth checking.

For the first problem, the cheapest answer would be a cap that is not a multiple of the row height, so that half a row peeks out. That changes how much of the editor the popup covers, and it says nothing about how long the list is or where the user is in it. Fading the bottom edge has the same limit. A thin track with a thumb answers both questions and leaves the size of the popup as it is.

The indicator is drawn in drawWithContent on the LazyColumn, after drawContent(). It takes no layout space, so the rows keep their width. It reads listState.layoutInfo in the draw phase, which means that scrolling invalidates drawing and does not recompose SuggestionList. The colours are resolved in the composable and passed in, so the modifier itself is an ordinary function. The track uses popupBorder and the thumb uses secondaryText, so the two can be told apart without any new colour.

Because all rows share one height, the geometry is exact and needs no averaging over the visible items. The first visible row supplies its size, index and offset. The scrolled distance is the index times the size, minus the offset, which is negative for a row that is partly above the viewport. I keep the calculation in scrollThumbFor, a plain function over numbers, so it can be tested without a composition.

With eight matches at a density of 1, the content is 480 high and the viewport is 180, so 300 is hidden. The inset of 4 at each end leaves a track of 172. The thumb is 172 times 180 over 480, which is 64.5. At the start its top is at 0. After scrolling one row, progress is 60 over 300 and the top is at 21.5. At the end it is at 107.5, so the thumb touches the bottom of the track. Today all three positions are drawn without any indicator.

A very long list needs a floor. With forty matches the proportional thumb would be 12.9 high, so the minimum of 16 applies. The travel distance is computed from the final thumb height, so a thumb at the minimum still starts and finishes at the ends of the track. If the window is so short that the insets use up the whole height, the track is not positive and nothing is drawn.

The case that needs most care is a list of exactly three. On paper its content equals the viewport and nothing is hidden. On a device with a density of 2.625, however, a row of 157.5 pixels rounds to 158 and the cap of 472.5 rounds to 473, so three rows come to 474 and one pixel overflows. A plain comparison with zero would then draw a nearly full-length thumb for a list that fits. I ignore any overflow of up to one pixel per row, which covers this rounding and is far below the full row that a fourth match hides.

In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection. The indicator occupies 7dp from that edge, counting the inset and its width. That should stay within the horizontal padding of the rows and clear of their text, and it also keeps the thumb off the popup border. It is worth looking at once in both directions.

Unit tests on scrollThumbFor should pin down null for three rows, null for the one-pixel overflow, the three positions for eight rows, and the minimum height with its end position for forty rows. A Compose test should scroll the list, change the query to one that still matches more than three users, and check that the first match is displayed. A companion test should keep the query, supply a new list, and check that the position holds.

@@ -4,7 +4,8 @@
  * then filters the list. It then shows nothing, a shimmer placeholder while loading, or a
  * scrollable list of UserItem rows. Tapping a row's name asks the editor model to add the mention
  * and then clears the mention info, which dismissing the popup also does. UserShimmerItem draws a
- * placeholder shaped like a row.
+ * placeholder shaped like a row. SuggestionList draws a scroll indicator when the rows do not all
+ * fit, and the list starts at the top again whenever the query changes.
  */
 package `in`.lansavik.android.features.notes.ui.component
 
@@ -25,14 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -49,6 +59,15 @@
 import theme.AppTypography
 import `in`.lansavik.android.features.notes.viewmodel.NotesViewModel
 import `in`.lansavik.android.features.notes.viewmodel.VymoTextEditorViewModel
+
+/** Thickness of the scroll indicator. */
+private val IndicatorWidth = 3.dp
+
+/** Gap between the scroll indicator and the list edges, which keeps it off the popup border. */
+private val IndicatorInset = 4.dp
+
+/** Shortest thumb, so that it stays visible when many users match. */
+private val IndicatorMinThumbHeight = 16.dp
 
 /** Mention autocomplete popup for the notes editor. */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -88,8 +107,9 @@
         properties = PopupProperties(clippingEnabled = false),
         onDismissRequest = { model.clearMentionInfo() }
     ) {
-        // The height is capped at 180dp. UserItem rows are 60dp high, so about three rows are
-        // visible before the LazyColumn scrolls.
+        // The height is capped at 180dp. UserItem rows are 60dp high, so exactly three rows fit
+        // and a longer list is cut at a row boundary. Only the scroll indicator in SuggestionList
+        // shows that more rows follow.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,13 +136,10 @@
                     // In this branch filtered was assigned above, so this check only guards
                     // against an empty list.
                     if (!filtered.isNullOrEmpty()) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            items(filtered.size) { index ->
-                                UserItem(filtered[index])
-                            }
-                        }
+                        // A new query gets a new list state, so its first match is at the top. The
+                        // position is kept while the query stays the same.
+                        val listState = key(query) { rememberLazyListState() }
+                        SuggestionList(users = filtered, listState = listState)
                     }
                 }
 
@@ -130,6 +147,96 @@
             }
         }
     }
+}
+
+/**
+ * Lists the suggestions as UserItem rows, with a scroll indicator along the end edge when they do
+ * not all fit.
+ */
+@Composable
+private fun SuggestionList(users: List<MentionUserInfo>, listState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollIndicator(
+                listState = listState,
+                trackColor = colorResource(AppColors.popupBorder),
+                thumbColor = colorResource(AppColors.secondaryText)
+            ),
+        state = listState
+    ) {
+        items(users.size) { index ->
+            UserItem(users[index])
+        }
+    }
+}
+
+/**
+ * Draws a track and a thumb over the end edge of the list. The list state is read while drawing,
+ * so scrolling redraws the indicator without recomposing the list.
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val inset = IndicatorInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    val thumb = scrollThumbFor(
+        rowHeight = firstRow.size,
+        rowCount = layoutInfo.totalItemsCount,
+        // The offset is negative for a row that is partly above the viewport.
+        scrolledBy = firstRow.index * firstRow.size - firstRow.offset,
+        viewportHeight = size.height,
+        trackHeight = trackHeight,
+        minThumbHeight = IndicatorMinThumbHeight.toPx()
+    ) ?: return@drawWithContent
+
+    val width = IndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    val cornerRadius = CornerRadius(width / 2)
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(left, inset),
+        size = Size(width, trackHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, inset + thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = cornerRadius
+    )
+}
+
+/** Position and height of the scroll thumb in pixels, measured from the top of its track. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb for a list whose rows all have the same height. Returns null when every row
+ * fits, or when there is no room for a track.
+ */
+internal fun scrollThumbFor(
+    rowHeight: Int,
+    rowCount: Int,
+    scrolledBy: Int,
+    viewportHeight: Float,
+    trackHeight: Float,
+    minThumbHeight: Float
+): ScrollThumb? {
+    val contentHeight = rowHeight * rowCount
+    val hiddenHeight = contentHeight - viewportHeight
+    // Row heights are rounded to whole pixels, so a list that fits can still overflow slightly.
+    // Up to one pixel per row is treated as fitting.
+    if (trackHeight <= 0f || hiddenHeight <= rowCount) return null
+    val height = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val progress = (scrolledBy / hiddenHeight).coerceIn(0f, 1f)
+    return ScrollThumb(top = (trackHeight - height) * progress, height = height)
 }
 
 /**
